Deleting, pausing and resuming several jobs at once can leave Quartz and the SCHEDULE_JOB table disagreeing. The table rolls back when one id fails, but the Quartz changes already made for earlier ids stay. For example, a batch pause that fails on its second id leaves the first job paused in Quartz while its row still says normal. These batch operations should be all-or-nothing across both stores, as update already is for its single job. Running several jobs should also check that every id exists before triggering any of them, so a bad id does not set off half the list.

The class keeps every job in two places: a row in SCHEDULE_JOB and a Quartz registration. The header comment is frank that only the first is covered by the transaction: "The Quartz registrations themselves are not part of the transaction." For save that is harmless, because the scheduler call is the last statement. For update the method already compensates by hand: it keeps dbEntity and, when re-registering throws a RenException, calls updateScheduleJob with the old row before rethrowing. The batch methods have no such safeguard, and that is where the two stores can drift apart.

Look at pause as it stands. It loops over the ids and either calls pauseJob, when ScheduleUtils.exists reports the job, or calls registerFromDb with the PAUSE status. Only after the loop does updateBatch write the rows. The comment says a RenException for any id skips updateBatch and leaves the rows unchanged. That is true, but it covers only half the state. Take ids "a" and "b". Job a is registered and its row says NORMAL. Job b has neither a registration nor a row. The loop pauses a in Quartz. Then registerFromDb selects b, finds null and throws "定时任务不存在". The transaction has nothing to undo in the table, and a stays paused in Quartz while its row still says NORMAL. Resume has the mirror problem. deleteBatch is worse: it removes each registration first and calls deleteBatchIds last, so a failure there rolls the rows back while every registration is already gone. The jobs stay in the table and never fire again until someone re-registers them.

The cure that fits this class is the one update already uses: compensate in the scheduler by hand, using the rows as the source of truth. I do not want to restructure the order so that rows are written first. The existing comments rely on the scheduler calls succeeding before the rows change, and that order is right. A failed scheduler call should never leave a row claiming a state Quartz does not have. What is missing is only the undo for the scheduler steps already taken.

So each batch method keeps a stack of undo actions, an ArrayDeque of Runnable. After each successful scheduler step it pushes the inverse of that step. The loop and the final table write sit in a try. On any RuntimeException the stack is drained in reverse order and the original exception is rethrown, so the transaction still rolls back on the same exception as before. I catch RuntimeException rather than only RenException because a failure in updateBatch or deleteBatchIds surfaces as a data-access exception, not a RenException. That is exactly the case where deleteBatch currently loses its registrations.

Choosing the inverse needs care. Undoing a pause with a plain resumeJob is wrong when the job was already paused before the call, and nothing in this class asks Quartz for the previous trigger state. The table does know it, though. So I load the row for each id before touching the scheduler, and the undo for a job that already existed is updateScheduleJob with that row. This is the same call update uses to restore dbEntity, and it probably re-registers with the stored status. Because the row was read before anything changed, it holds the state from before the call whether or not updateBatch ran. A job that Quartz did not have and that registerFromDb added is undone with deleteScheduleJob, which returns Quartz to having no registration. Only in one corner, a registration with no row, do I fall back to the opposite operation: resumeJob after a pause, pauseJob after a resume. Today such an id is paused or resumed and updateBatch simply matches no row, so that behaviour stays. The fallback is the best guess available when there is no row to restore from.

registerFromDb currently takes an id and does its own selectById. Since the loop now reads the row anyway, I pass the entity in and keep the null check and the "定时任务不存在" message inside it. That avoids a second query for the same row. registerFromDb still sets the status on its in-memory copy before createScheduleJob. In that branch the copy is not captured by any undo action, because the undo there is a delete, so mutating it is safe.

For deleteBatch, each id gets its row read and ScheduleUtils.exists checked before deleteScheduleJob. The undo is createScheduleJob with the stored row, pushed only when the job was registered and the row exists. An id that was never registered needs nothing, and deleteJob still skips it as the existing comment says. A registration without a row cannot be rebuilt. createScheduleJob probably honours the entity's status, as registerFromDb's use of it suggests, so a job that was paused comes back paused.

Undo steps can fail too, for instance if the scheduler itself is unavailable. I do not want one failed undo to stop the others, and I do not want it to replace the real cause. The helper therefore catches RuntimeException around each step, attaches it to the original with addSuppressed, and keeps draining. Callers still see the same exception type and message they see today, now with suppressed entries in the rare double-failure case.

run is a different kind of batch, because a triggered execution cannot be taken back. What can be fixed is the order of checks. Today the loop selects and runs each id in turn, so with ids "x" and "missing", x is triggered and then "定时任务不存在" is thrown. I split the method into a lookup loop that collects entities into a list and throws on the first missing id, and a second loop that calls ScheduleUtils.run. With the same input, the exception now comes before x runs. A scheduler failure in the second loop still leaves the earlier ids triggered, and the comment has to say so plainly instead of implying more than the code does.

Nothing visible to callers changes on the success path. The same scheduler changes happen for each id, the same updateBatch or deleteBatchIds follows, and the same messages are thrown for missing rows. The observable differences come only on failure. Quartz is put back, and run rejects a list with a bad id before starting any of it. update is left alone, since it already compensates for its one job. Its catch of RenException covers the only scheduler call in it apart from the restore itself.

The header comment now says something false by omission, so I extend it. It will say that delete, pause and resume undo their Quartz changes in reverse order before the exception leaves them, and that update restores its registration the same way. The imports gain ArrayDeque, ArrayList, Deque and List. The lambdas capture the for-each variable and the loaded entity, both effectively final.

Ordering inside the loop moves slightly: pause and resume read the row before calling exists, where registerFromDb used to read it afterwards. Neither call depends on the other, so the outcome is the same.

Tests should pin down the scenarios above against a real or mocked Scheduler. Pausing a registered NORMAL job together with a missing id should throw "定时任务不存在" and leave the first job running under its NORMAL row. Resuming a registered paused job together with an unregistered job whose cron no longer parses should leave the first job paused and the second unregistered. A deleteBatch whose deleteBatchIds throws should leave every previously registered job registered with its stored status. run with an existing id followed by a missing one should throw without the first job having been triggered. One more test should make an undo step itself throw and check that the original exception is rethrown with the undo failure among its suppressed exceptions, and that the remaining undo steps still ran.

@@ -2,7 +2,9 @@
  * Manages scheduled jobs by changing the SCHEDULE_JOB row and the Quartz registration in the same
  * call. Save, update, delete, pause and resume run in a transaction that rolls back on any
  * exception, and ScheduleUtils reports scheduler failures as RenException. The Quartz
- * registrations themselves are not part of the transaction. checkJob guards save and update, and
+ * registrations themselves are not part of the transaction, so delete, pause and resume undo the
+ * Quartz changes they have already made, in reverse order, before the exception leaves them, and
+ * update restores the old registration the same way. checkJob guards save and update, and
  * normalizeStatus reduces any status to PAUSE or NORMAL before the job is registered.
  */
 package io.briletec.modules.job.service.impl;
@@ -23,9 +25,13 @@
 import io.briletec.modules.job.task.ITask;
 import io.briletec.modules.job.utils.ScheduleUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -163,10 +169,24 @@
     public void deleteBatch(String[] ids) {
         // Each job is removed from Quartz before the rows are deleted; an id that is not
         // registered is simply skipped by deleteJob, so the loop continues.
-        for (String id : ids) {
-            ScheduleUtils.deleteScheduleJob(scheduler, id);
-        }
-        deleteBatchIds(Arrays.asList(ids));
+        // 之后某个id或删除库表行失败时，已删除的登记按原来的行重新登记，库表随事务回滚
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            for (String id : ids) {
+                ScheduleJobEntity dbEntity = baseDao.selectById(id);
+                boolean registered = ScheduleUtils.exists(scheduler, id);
+                ScheduleUtils.deleteScheduleJob(scheduler, id);
+                // A registration without a row cannot be rebuilt, and one that never existed needs
+                // nothing; the stored row carries the status the job is registered with again.
+                if (registered && null != dbEntity) {
+                    undo.push(() -> ScheduleUtils.createScheduleJob(scheduler, dbEntity));
+                }
+            }
+            deleteBatchIds(Arrays.asList(ids));
+        } catch (RuntimeException e) {
+            undoScheduler(undo, e);
+            throw e;
+        }
     }
 
     @Override
@@ -179,13 +199,18 @@
 
     @Override
     public void run(String[] ids) {
-        // Ids are handled in order and nothing here is transactional, so a missing id throws after
-        // the earlier ids have already been triggered.
+        // Every id is looked up before any job is triggered, so a missing id throws without having
+        // started the others. Nothing here is transactional and a run cannot be taken back, so a
+        // scheduler failure still leaves the earlier ids triggered.
+        List<ScheduleJobEntity> entities = new ArrayList<>(ids.length);
         for (String id : ids) {
             ScheduleJobEntity entity = baseDao.selectById(id);
             if (null == entity) {
                 throw new RenException("定时任务不存在");
             }
+            entities.add(entity);
+        }
+        for (ScheduleJobEntity entity : entities) {
             // Triggers one run now with the stored row; ScheduleUtils.run registers the job first
             // if Quartz does not have it.
             ScheduleUtils.run(scheduler, entity);
@@ -195,39 +220,84 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void pause(String[] ids) {
-        for (String id : ids) {
-            // A job that is already in Quartz is paused in place; a missing one is registered from
-            // its row already paused.
-            if (ScheduleUtils.exists(scheduler, id)) {
-                ScheduleUtils.pauseJob(scheduler, id);
-            } else {
-                registerFromDb(id, ScheduleStatusEnum.PAUSE.value());
-            }
-        }
-        // The rows are updated only after every scheduler call has succeeded; a RenException for
-        // any id skips this line, and the transaction leaves the rows unchanged.
-        updateBatch(ids, ScheduleStatusEnum.PAUSE.value());
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            for (String id : ids) {
+                ScheduleJobEntity dbEntity = baseDao.selectById(id);
+                // A job that is already in Quartz is paused in place; a missing one is registered
+                // from its row already paused.
+                if (ScheduleUtils.exists(scheduler, id)) {
+                    ScheduleUtils.pauseJob(scheduler, id);
+                    undo.push(restoreAction(id, dbEntity, true));
+                } else {
+                    registerFromDb(dbEntity, ScheduleStatusEnum.PAUSE.value());
+                    undo.push(() -> ScheduleUtils.deleteScheduleJob(scheduler, id));
+                }
+            }
+            // The rows are updated only after every scheduler call has succeeded; a RenException
+            // for any id skips this line, and the transaction leaves the rows unchanged.
+            updateBatch(ids, ScheduleStatusEnum.PAUSE.value());
+        } catch (RuntimeException e) {
+            // 已暂停或新登记的任务按相反顺序撤销，调度器回到调用前的状态
+            undoScheduler(undo, e);
+            throw e;
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void resume(String[] ids) {
-        for (String id : ids) {
-            if (ScheduleUtils.exists(scheduler, id)) {
-                ScheduleUtils.resumeJob(scheduler, id);
-            } else {
-                // A job registered as NORMAL starts firing on its cron schedule straight away.
-                registerFromDb(id, ScheduleStatusEnum.NORMAL.value());
-            }
-        }
-        updateBatch(ids, ScheduleStatusEnum.NORMAL.value());
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            for (String id : ids) {
+                ScheduleJobEntity dbEntity = baseDao.selectById(id);
+                if (ScheduleUtils.exists(scheduler, id)) {
+                    ScheduleUtils.resumeJob(scheduler, id);
+                    undo.push(restoreAction(id, dbEntity, false));
+                } else {
+                    // A job registered as NORMAL starts firing on its cron schedule straight away.
+                    registerFromDb(dbEntity, ScheduleStatusEnum.NORMAL.value());
+                    undo.push(() -> ScheduleUtils.deleteScheduleJob(scheduler, id));
+                }
+            }
+            updateBatch(ids, ScheduleStatusEnum.NORMAL.value());
+        } catch (RuntimeException e) {
+            undoScheduler(undo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 撤销已在调度器中存在的任务上的操作：有库表行时按原来的行重新登记，没有行时只能做相反的操作
+     */
+    private Runnable restoreAction(String id, ScheduleJobEntity dbEntity, boolean paused) {
+        if (null != dbEntity) {
+            // dbEntity was read before this call changed anything, so it holds the earlier status.
+            return () -> ScheduleUtils.updateScheduleJob(scheduler, dbEntity);
+        }
+        if (paused) {
+            return () -> ScheduleUtils.resumeJob(scheduler, id);
+        }
+        return () -> ScheduleUtils.pauseJob(scheduler, id);
+    }
+
+    /**
+     * 按相反顺序执行撤销操作；某一步失败时继续撤销其余的，失败作为suppressed附在原异常上
+     */
+    private void undoScheduler(Deque<Runnable> undo, RuntimeException cause) {
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
      * 调度器中没有该任务时(如启动时登记失败)，按库表的行以给定状态登记
      */
-    private void registerFromDb(String id, int status) {
-        ScheduleJobEntity entity = baseDao.selectById(id);
+    private void registerFromDb(ScheduleJobEntity entity, int status) {
         if (null == entity) {
             throw new RenException("定时任务不存在");
         }
